Switching between the Hong Kong lists with the flipper throws away the user's sort. If I sort the index list by the first data column and flip it to descending, then move to the red-chip or blue-chip list, the new list always comes back in the default order and I have to tap the header again, often twice. The chosen sort column and direction should carry over when moving between the six lists. Opening the screen from elsewhere must still start with the default order. A stale or unknown sort value must never reach the server.

The sort state of this screen lives in two fields, seqID and turn. seqID starts at 1 and turn at 0. seqTable changes them when a header is tapped: column 1 maps to id 4, column 2 to id 1, and every other column to 0. A repeated tap on the same column flips turn between 0 and 1. sendCashRankingList writes both values into every 2955 request body, and setCashRankingList does the same for the auto-refresh request.

Moving between lists does not go through any of that. switchMarket builds a Bundle holding only screenId = id + 5100, calls changeTo(HKMarketScreen.class, bd) and finishes the current instance. The new instance runs init, which reads nothing but screenId from the extras, then calls goToTable and setInit. Its seqID and turn are still the field defaults. So the sort is lost on every flip, even though all six lists use the same request layout and the same header columns.

Here is one example. On list 5100 I tap column 1 twice, which gives seqID 4 and turn 1. I then flip to entry 3. Today the new screen sends list 33 with seqID 1 and turn 0. With the change it should send list 33 with seqID 4 and turn 1, starting at offset 0 with Globe.Table_Number_ rows, as any fresh list does.

The fix belongs where the screen already hands state to its next instance, which is the bundle in switchMarket. I will put seqID and turn into that bundle next to screenId, under two private key constants. init will read them back before the switch that calls setInit. That order matters because setInit goes straight into sendCashRankingList, and that method reads seqID and turn. Restoring them after the first request would make the first page come back in the wrong order. The auto-refresh built afterwards by setCashRankingList would also be wrong.

One alternative is a static field holding the last sort, shared across instances. That would also leak the sort into entries from other screens. StockListScreen and CashRankingScreen both open this screen with a plain changeTo(HKMarketScreen.class) and no bundle, and those entries should keep the default order. The bundle limits the carry-over to switches made from inside the screen. It also follows the existing pattern of passing screenId.

Another option is to pass the tapped header column instead of the sort id and run it through seqTable in the new instance. That does not work well. seqTable flips turn when the id matches the current one, and it calls removeData and revertYPosition on a table that has not even loaded yet. Passing the final seqID and turn directly is simpler and does not depend on tap history.

I will not trust the incoming values blindly, because they go straight into request bytes. A new restoreSort helper will read both keys with Bundle.getInt(key, default), using the current field values as defaults. It restores them only if the id is one that seqTable can actually produce and turn is 0 or 1. If either check fails, both fields keep their defaults. That way a valid turn never gets paired with a sort column it was not chosen for.

To keep that check from drifting away from seqTable, I will move the column-to-id switch out of seqTable into a small seqIdForColumn method. Next to it goes an isKnownSeqId method that accepts exactly 4, 1 and 0. seqTable keeps its behaviour: column 1 still gives 4, column 2 gives 1, anything else gives 0. The comparison with the previous seqID, the flip of turn, the reset of both offsets and the request with a progress indicator all stay as they are.

The edge cases fall out of this design. When there are no extras, init skips restoreSort and keeps screenId 5100, seqID 1 and turn 0 as today. When there is a bundle without the new keys, getInt returns the field defaults, those pass validation, and nothing changes. A seqID of 0, from a column other than 1 or 2, is carried over as 0, because that is the order the user actually sees. A turn value such as 2, or a seqID such as 7, leaves both defaults in place, so such a value never reaches a request.

onSaveInstanceState already stores screenId under the key init reads from the intent. I will store seqID and turn there too, under the same keys. Whether that state probably flows back into the intent depends on the base class. Either way, keeping the saved keys in step with what init reads costs nothing and does not change the screenId entry.

turn is a byte, so it widens to int when written with putInt. restoreSort casts it back only after the 0-or-1 check, so the narrowing cannot lose anything. The request layout is untouched: the same shorts and bytes in the same order, so the server sees nothing new. The flipper index still comes from screenId - 5100 in goToTable, and the table shows the restored direction through the existing mTableLayout.setTurn(turn) call at the top of sendCashRankingList.

Some comments need updating. The file header will say that the sort travels with screenId when switching lists. The seqID doc will mention that init may restore it. The switchMarket comment will say the sort goes along. The init comment about missing extras will mention the default sort.

A test should pin several things down. First, switchMarket(3) after seqTable(1) twice puts screenId 5103, seqID 4 and turn 1 into the bundle. Second, init with that bundle sends the first 2955 request with requestID 33, seqID 4 and turn 1. Third, init with a null bundle, or with a bundle carrying only screenId, sends seqID 1 and turn 0. Fourth, a bundle with seqID 7, or with turn 2, falls back to 1 and 0 for both. Finally, seqTable still maps column 1 to 4, column 2 to 1 and column 5 to 0, and still flips turn on a repeated tap.

@@ -5,7 +5,8 @@
  * hands them to the table. After a new page it registers an auto-refresh request for the visible
  * window. Paging (sendTable) and sorting (seqTable) share new_beginID, old_beginID, number, seqID
  * and turn with the request builders, so these fields must be set before sendCashRankingList reads
- * them.
+ * them. The sort column and direction travel with screenId when switchMarket opens another list, so
+ * the next list keeps the chosen order.
  */
 package com.android.dazhihui.view;
 
@@ -59,6 +60,12 @@
     int keyCode;
 
     private byte turn = 0;// 0为降序，1为升序
+    /**
+     * Extra keys under which switchMarket and onSaveInstanceState pass the sort column id and
+     * direction on, so the next list opens with the same order; init reads them back.
+     */
+    private static final String KEY_SEQ_ID = "seqID";
+    private static final String KEY_TURN = "turn";
     private int index;
     /**
      * Row count asked for by sendCashRankingList; goToTable seeds it with Globe.Table_Number_ and
@@ -71,7 +78,8 @@
     private int requestID = 0;
     private int requestType = 1;
     /**
-     * Sort column id sent in each request; seqTable sets it to 4, 1 or 0.
+     * Sort column id sent in each request; seqTable sets it to 4, 1 or 0, and init may restore one
+     * of those from the extras.
      */
     private int seqID = 1;
 
@@ -89,8 +97,11 @@
     public void switchMarket(int id) {
 	Bundle bd = new Bundle();
 	// Reopens this screen for flipper entry id as screenId 5100 + id, so id 3 gives 5103 and list
-	// 33, then finishes the current instance.
+	// 33, then finishes the current instance. The current sort column and direction go along, so
+	// the next list opens in the same order.
 	bd.putInt("screenId", id + 5100);
+	bd.putInt(KEY_SEQ_ID, seqID);
+	bd.putInt(KEY_TURN, turn);
 	changeTo(HKMarketScreen.class, bd);
 	finish();
     }
@@ -546,8 +557,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
-	// Stores screenId under the same key that init reads from the intent extras.
+	// Stores screenId under the same key that init reads from the intent extras, together with the
+	// sort column and direction.
 	outState.putInt("screenId", screenId);
+	outState.putInt(KEY_SEQ_ID, seqID);
+	outState.putInt(KEY_TURN, turn);
     }
 
     @Override
@@ -558,9 +572,11 @@
 	        GameConst.popupWin_Table_Names);
 	Intent intent = getIntent();
 	Bundle bd = intent.getExtras();
-	// Missing extras fall back to screenId 5100, the Hong Kong index list.
+	// Missing extras fall back to screenId 5100, the Hong Kong index list, with the default sort.
+	// The sort is restored before setInit, since the first request already carries it.
 	if (bd != null) {
 	    screenId = bd.getInt("screenId");
+	    restoreSort(bd);
 	} else {
 	    screenId = 5100;
 	}
@@ -669,18 +685,7 @@
     @Override
     public void seqTable(int cid) {
 	Functions.Log("seqtable id = " + cid);
-	int id = 0;
-	// Header column 1 sorts by id 4 and column 2 by id 1; any other column maps to 0.
-	switch (cid) {
-	case 1:
-	    id = 4;
-	    break;
-	case 2:
-	    id = 1;
-	    break;
-	default:
-	    break;
-	}
+	int id = seqIdForColumn(cid);
 	// Tapping the same column again flips the order; a new column starts at turn 0.
 	if (id != seqID) {
 	    turn = 0;
@@ -696,4 +701,41 @@
 	sendCashRankingList(true);
     }
 
+    /**
+     * Maps a header column to the sort id sent in each request: column 1 sorts by id 4, column 2
+     * by id 1 and any other column by 0.
+     */
+    private int seqIdForColumn(int cid) {
+	switch (cid) {
+	case 1:
+	    return 4;
+	case 2:
+	    return 1;
+	default:
+	    return 0;
+	}
+    }
+
+    /**
+     * True for the ids seqIdForColumn can produce, the only ones restoreSort accepts.
+     */
+    private boolean isKnownSeqId(int id) {
+	return id == 4 || id == 1 || id == 0;
+    }
+
+    /**
+     * Takes the sort column id and direction handed over by switchMarket. A missing or unknown
+     * value keeps both defaults, so a plain changeTo(HKMarketScreen.class) still opens with seqID
+     * 1 and turn 0.
+     */
+    private void restoreSort(Bundle bd) {
+	int id = bd.getInt(KEY_SEQ_ID, seqID);
+	int t = bd.getInt(KEY_TURN, turn);
+	if (!isKnownSeqId(id) || (t != 0 && t != 1)) {
+	    return;
+	}
+	seqID = id;
+	turn = (byte) t;
+    }
+
 }
